Sub-user screens can load the account's sub-users as an RxJava Single, but every other sub-user operation is only offered as a Retrofit Call. Saving, deleting or disabling a sub-user and then refreshing the list therefore means nesting a callback around a stream, and the vehicle and tracker access lists cannot be loaded side by side with one combined result. Every sub-user operation should also be usable as a Single, with the same request body, the same server path and the same response type. Existing Call-based code must keep working unchanged.

The class comment states the situation plainly: getAllSubUsers returns a Single, and every other call returns a Retrofit Call. So the list lives in the RxJava world, while everything that changes the list, such as deleteSubUsers or enableDisableSubUser, lives in the callback world. The two meet all the time, because a sub-user that has just been deleted or disabled should show up that way in a freshly loaded list.

Take a delete of sub-user 42 followed by a reload. Today deleteSubUsers(body) gives a Call<ApiResponse<Boolean>>, which has no flatMap, so the caller has to enqueue it, wait for onResponse and start the list's Single from inside that callback. There are then two error paths and two things to cancel. With a Single form, deleteSubUsersSingle(body).flatMap(r -> api.getAllSubUsers(listBody)) is one chain with one error handler and one Disposable. The access lists gain in the same way: getVehicleAccessListSingle and getAssetTrackerAccessListSingle can go into Single.zip, where today two callbacks have to agree on which one finished last.

The obvious shortcut is to change the return types in place, but that would break every caller that enqueues or executes one of these calls. The interface is held in a field by a password-reset class and handed out through a Provider, so it is clearly in use beyond one screen. Java also does not allow two methods that differ only in return type, so the Single forms need names of their own. I take the existing name plus the suffix Single, which keeps each pair easy to find and leaves the present methods exactly as they are.

I also consider wrapping a Call by hand in Single.create inside default methods. That would mean writing error mapping and cancellation myself, although Retrofit's RxJava adapter already does both. Since the interface already declares a Single, that adapter is probably registered on the Retrofit instance, and plain declarations are enough. No new import is needed either, because the types in the new signatures are the ones the present methods use.

The two forms do not behave alike on failure, and callers moving from one to the other will notice. If the server answers a delete with status 500, the Call delivers a response whose isSuccessful() is false, and the caller decides what to do. The Single, typed directly as ApiResponse<Boolean>, signals an HttpException with code 500 to onError instead. A 200 answer reaches both as the same parsed ApiResponse<Boolean>, and a refusal expressed inside that object still has to be checked by the caller. I put the status rule in the class comment.

The other trap is resubscription. A Single from the adapter is cold: nothing is sent before subscribe, and each subscribe sends a new request. For the read operations that is harmless, but a retry() on addUpdateSubUserSingle or resendSubUserMisCallSmsSingle can post the same record or trigger the same message twice. A Call refuses a second execution, so this risk is new, and the comments on the changing operations should say so. The body is also serialised only when the request goes out, so a SubUserModel altered between creating the Single and subscribing is sent in its altered state.

Each path except that of getAllSubUsers now appears in two annotations, and the two could drift apart. Constants for the paths would prevent that but would touch every present declaration for little gain, so I keep literals in the style of the file and let a test guard the pairs. Adding abstract methods would also break any hand-written implementation of the interface, such as a test fake. Retrofit normally generates the implementation, so there is probably none, but that still has to be checked.

A test against a mock web server should call both forms of each of the nine operations with the same body and compare method, path and payload. It should also pin down that no request arrives before subscription, that two subscriptions produce two requests, and that a 500 reaches onError as an HttpException. A last case chains a delete with getAllSubUsers and expects the two requests in that order.

@@ -24,8 +24,13 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit interface for sub-user management. getAllSubUsers returns the type Single; every other call
- * returns a Retrofit Call.
+ * Retrofit interface for sub-user management. getAllSubUsers returns the type Single. Every other
+ * operation is declared twice: once returning a Retrofit Call, and once, under the same name with
+ * the suffix Single, returning a Single that can be chained or combined with the others. Both forms
+ * post the same body to the same path.
+ * <p>
+ * A Single sends nothing until it is subscribed to, and every subscription sends a new request. An
+ * HTTP status outside 2xx reaches the subscriber as an error, not as a response to inspect.
  */
 public interface SubUserApi {
 
@@ -46,6 +51,19 @@
     Call<ApiResponse<Boolean>> deleteSubUsers(@Body HashMap<String, Object> requestObj);
 
     /**
+     * Single form of addUpdateSubUser. Subscribing again, for example through retry, posts the
+     * record again.
+     */
+    @POST("/user/addUpdateSubUser")
+    Single<ApiResponse<Boolean>> addUpdateSubUserSingle(@Body SubUserModel requestObj);
+
+    @POST("/user/getSubuserDetailsById")
+    Single<ApiResponse<SubUserModel>> getSubUserDetailsSingle(@Body HashMap<String, Object> requestObj);
+
+    @POST("/user/deleteSubUser")
+    Single<ApiResponse<Boolean>> deleteSubUsersSingle(@Body HashMap<String, Object> requestObj);
+
+    /**
      * Takes a typed SubUserAccessRequestParam instead of a map, and answers with a list of
      * SubUserAccessResponse.
      */
@@ -62,6 +80,19 @@
     @POST("/tracker/getTrackerAccessList")
     Call<ApiResponse<ArrayList<AssetTrackerAccessListModel>>> getAssetTrackerAccessList(@Body HashMap<String, Object> requestObj);
 
+    /**
+     * Single forms of the three access queries. They only read, so they can be zipped into one
+     * result and retried freely.
+     */
+    @POST("/user/checkSubuserAccess")
+    Single<ApiResponse<ArrayList<SubUserAccessResponse>>> getSubUserAccessStatusListSingle(@Body SubUserAccessRequestParam requestObj);
+
+    @POST("/vehicle/getVehicleAccessList")
+    Single<ApiResponse<ArrayList<VehicleAccessListModel>>> getVehicleAccessListSingle(@Body HashMap<String, Object> requestObj);
+
+    @POST("/tracker/getTrackerAccessList")
+    Single<ApiResponse<ArrayList<AssetTrackerAccessListModel>>> getAssetTrackerAccessListSingle(@Body HashMap<String, Object> requestObj);
+
     @POST("/user/subUserChangeStatus")
     Call<ApiResponse<Boolean>> enableDisableSubUser(@Body HashMap<String, Object> requestObj);
 
@@ -70,4 +101,16 @@
 
     @POST("/user/sendResendResetCallSms")
     Call<ApiResponse<Boolean>> resendSubUserMisCallSms(@Body HashMap<String, Object> requestObj);
+
+    @POST("/user/subUserChangeStatus")
+    Single<ApiResponse<Boolean>> enableDisableSubUserSingle(@Body HashMap<String, Object> requestObj);
+
+    @POST("/user/resetSubuserPassword")
+    Single<ApiResponse<Boolean>> resetSubUserPasswordSingle(@Body HashMap<String, Object> requestObj);
+
+    /**
+     * Single form of resendSubUserMisCallSms. Every subscription asks the server to send again.
+     */
+    @POST("/user/sendResendResetCallSms")
+    Single<ApiResponse<Boolean>> resendSubUserMisCallSmsSingle(@Body HashMap<String, Object> requestObj);
 }
